Opening a settings sub-screen by name is fragile. A null or misspelled name, which can arrive through the launch intent extra, throws and takes the settings screen down. So does a known screen that has no navigation action, and the text of that exception wrongly says the screen does not exist. Navigation that runs after authorization can also throw if the user has already left the settings list.

In all these cases the current screen should stay as it is, and the log should say which screen was requested and why it could not open. A launch request should be used only once, even when it fails. Valid requests must keep working as they do today.

The weak point is the step from a string to a screen. `openSpecificSettingScreen` takes a nullable `settingType` and evaluates `SettingScreen.valueOf(settingType!!)`. A null name fails at the assertion and an unknown name makes `valueOf` throw `IllegalArgumentException`. Nothing in the method catches either exception, so both leave it and reach whoever called it.

One of those callers is `onViewCreatedGuarded`, which passes on whatever string sits in the `atws.configuration.settings_sub_screen` extra. That string is written by whoever launches the activity, so this class does not control its spelling. A wrong value there is bad input rather than a broken invariant, and the settings list is a perfectly good place to end up when the input is bad. Throwing while the view is being set up is out of proportion.

Take the extra `"SECURTY"`, with one letter missing. Under the present lines `getString` returns it, `openSpecificSettingScreen` calls `valueOf`, and the exception propagates out of `onViewCreatedGuarded` before `removeExtra` runs. Under the new lines the extra is removed first, the lookup finds no constant with that name, an error naming `'SECURTY'` and the known screens is logged, and the method returns with the list still showing.

With the extra `"SECURITY"` nothing should change in the outcome. Today `valueOf` yields the constant and navigation goes either through `RoRwSwitchLogic.launchIfAuthorized` or straight to `navigateToScreen`. The new lookup yields the same constant, `shouldFinishActivityOnBack` is still true, and the same branch is taken. The only other differences on this path are that the extra disappears before the call instead of after it, and that the authorization callback checks the destination again before navigating.

I do the lookup by comparing `name` over `SettingScreen.values()` rather than wrapping `valueOf` in a try/catch. A catch of `IllegalArgumentException` works for the unknown name, but it uses an exception for an expected answer and still needs separate handling for null. The comparison gives a plain nullable result, so the caller can return early. The matching stays exact and case-sensitive, as it is with `valueOf`, because I do not want to start accepting new spellings as a side effect.

The log text should let someone fix the launching side without opening this class. For an unknown name I therefore print the received value in quotes, which also reveals stray spaces, followed by the names of all constants. A null name gets its own message, because printing `'null'` among unknown names would suggest that somebody really sent that word.

The second failure sits in the `else` branch of `navigateToScreen`. It throws with the text "does not exist.", but a `SettingScreen` value that reaches this branch clearly does exist; what is missing is a case that maps it to an action. That message sends the reader looking in the wrong place. I replace it with a logged error saying that there is no navigation action for that screen.

I did consider keeping the throw there, since a missing case is a programming mistake and a crash is hard to overlook. However, the same branch can be reached with a name from the intent extra, because a constant without a case passes the name lookup. It would be odd for one unusable name to be tolerated and another to bring the screen down. The error log still records the mistake under the screen's own name.

The third failure concerns timing. `openSpecificSettingScreen` checks that the current destination is `R.id.main_settings` and returns otherwise, but for a screen that needs authentication the navigation runs later, inside the callback given to `launchIfAuthorized`. By then the earlier check may be out of date. The `action_main_settings_to_...` actions belong to the settings list, so calling `navigate` with one of them from another destination makes the Navigation component throw `IllegalArgumentException`.

Two quick taps on a protected screen show how this could happen. Both calls pass the first check while the list is current, and both probably end up with a pending callback, depending on how `RoRwSwitchLogic` treats overlapping requests, which still has to be checked. The first callback moves to the security screen. Today the second one calls `navigate` from there and throws; with the new check it sees a different destination, logs that, and leaves the open screen alone.

I put that second check in its own function, used only by the callback, instead of at the top of `navigateToScreen`. The direct branch navigates within the same call that has just checked the destination, so repeating the test there would add nothing. The early return at the start of `openSpecificSettingScreen` stays silent, since ignoring a tap made during a transition is ordinary behaviour and not worth an error entry.

Removing the extra before acting on it belongs to the same purpose. Reading and removing it together makes the request a single-use one whatever follows, so a view recreated later does not try the same name again and log the same error twice. The value is held in a local variable, so nothing is lost by removing it early. The existing error for a null `activity` also gets a colon before the cause, because the screen name and the reason currently run together.

I deliberately show nothing to the user. A toast would need a translated text, and I would rather not put an untranslated string in front of people or borrow a warning meant for something else. One limit remains: a screen that needs authentication but has no navigation action would still go through authorization before the error is logged. That only affects a constant somebody forgot to map, and the log entry points straight at it.

A test should pin down that a null name, `"SECURTY"` and a constant without an action each return normally with `R.id.main_settings` still current, and that the extra is gone after a failed launch. It should also run the authorization callback after moving to another destination and expect no exception and no further navigation. Finally, `"SECURITY"` with `shouldFinishActivityOnBack` true must still open its screen with the `SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED` argument, which guards the normal launch path. The comments that describe the throwing behaviour have to change along with the code.

@@ -4,8 +4,10 @@
  * the controller's settings searcher to filter, then either passes the results to the adapter,
  * clears the search, or swaps the list for a "no results" layout. An activity intent extra holding
  * a SettingScreen name opens that sub-screen once the view exists, and screens needing
- * authentication pass through RoRwSwitchLogic while the client is synced. The lateinit view fields
- * are assigned in onCreateViewGuarded and must be set before searching or navigating.
+ * authentication pass through RoRwSwitchLogic while the client is synced. When a screen cannot be
+ * opened, because its name is unknown, it has no navigation action or the user has already left the
+ * list, the reason is logged and the current screen stays as it is. The lateinit view fields are
+ * assigned in onCreateViewGuarded and must be set before searching or navigating.
  */
 package atws.activity.config
 
@@ -78,14 +80,18 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         val activity: FragmentActivity = requireActivity()
+        val requestedScreen = activity.intent?.extras?.getString("atws.configuration.settings_sub_screen")
+
+        // The extra is removed before it is acted on, so a recreated view does not repeat the
+        // request, whether or not the screen could be opened.
+        activity.intent?.removeExtra("atws.configuration.settings_sub_screen")
+
         // When launched with this extra, for example "SECURITY", the named screen opens and is
-        // marked to finish the activity on back.
-        activity.intent?.extras?.getString("atws.configuration.settings_sub_screen")
-            ?.let { openSpecificSettingScreen(activity, it, shouldFinishActivityOnBack = true) }
-
-        // Removing the extra after use stops a recreated view from navigating to the same screen
-        // again.
-        activity.intent?.removeExtra("atws.configuration.settings_sub_screen")
+        // marked to finish the activity on back. With a name that cannot be opened, the settings
+        // list stays on screen.
+        if (requestedScreen != null) {
+            openSpecificSettingScreen(activity, requestedScreen, shouldFinishActivityOnBack = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,28 +104,68 @@
         // another destination is showing is ignored.
         if (navController.currentDestination?.id != R.id.main_settings) return
 
-        // A null name fails at the non-null assertion, and a name that is not a SettingScreen
-        // constant makes valueOf throw IllegalArgumentException.
-        val screen = SettingScreen.valueOf(settingType!!)
+        // The name can come from an intent extra written elsewhere, so a missing or unknown name is
+        // logged by findSettingScreen and otherwise ignored.
+        val screen = findSettingScreen(settingType) ?: return
         // If the client is not synced, or the screen needs no authentication, navigation happens
         // directly in the else branch.
         if (BaseClient.getInstance().isSynced() && screen.needAuthentication()) {
             activity?.let {
                 // Navigation is deferred to the callback, so it happens only if launchIfAuthorized
-                // invokes it.
+                // invokes it. The destination checked above may have changed by then, so the
+                // callback checks it again.
                 RoRwSwitchLogic.launchIfAuthorized(
                     it,
                     null,
-                    { _ -> navigateToScreen(navController, screen, shouldFinishActivityOnBack) },
+                    { _ -> navigateAfterAuthorization(navController, screen, shouldFinishActivityOnBack) },
                     null,
                     null,
                 )
             } ?: run {
-                logger().err(".openSpecificSettingScreen can't navigate to screen $settingType activity is null")
+                logger().err(".openSpecificSettingScreen can't navigate to screen $settingType: activity is null")
             }
         } else {
             navigateToScreen(navController, screen, shouldFinishActivityOnBack)
         }
+    }
+
+    /**
+     * Returns the SettingScreen constant with exactly this name. If there is none, the reason is
+     * logged together with the known names, and null is returned.
+     */
+    private fun findSettingScreen(settingType: String?): SettingScreen? {
+        if (settingType == null) {
+            logger().err(".findSettingScreen can't open a settings screen: no screen name was given")
+            return null
+        }
+
+        val screen = SettingScreen.values().firstOrNull { it.name == settingType }
+        if (screen == null) {
+            val knownNames = SettingScreen.values().joinToString { it.name }
+            logger().err(".findSettingScreen unknown settings screen '$settingType', known screens: $knownNames")
+        }
+        return screen
+    }
+
+    /**
+     * Navigates once the user is authorized. Another sub-screen may be showing by then, for example
+     * after two quick taps. The main_settings actions cannot be used from there and navigate would
+     * throw, so the request is logged and dropped.
+     */
+    private fun navigateAfterAuthorization(
+        navController: NavController,
+        screen: SettingScreen,
+        shouldFinishActivityOnBack: Boolean,
+    ) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.id != R.id.main_settings) {
+            logger().err(
+                ".navigateAfterAuthorization can't navigate to screen ${screen.name}: " +
+                    "the settings list is no longer showing, current destination is $currentDestination",
+            )
+            return
+        }
+        navigateToScreen(navController, screen, shouldFinishActivityOnBack)
     }
 
     private fun navigateToScreen(navController: NavController, screen: SettingScreen, shouldFinishActivityOnBack: Boolean) {
@@ -149,7 +195,9 @@
             SettingScreen.ACCOUNT -> navController.navigate(R.id.action_main_settings_to_account_settings)
             SettingScreen.TRADING -> navController.navigate(R.id.action_main_settings_to_trading_settings)
             SettingScreen.ADVANCED -> navController.navigate(R.id.action_main_settings_to_advanced_settings)
-            else -> throw IllegalArgumentException("${screen.name} does not exist.")
+            // The constant exists, but no action leads to it from the settings list. The list stays
+            // on screen, as it does for an unknown name.
+            else -> logger().err(".navigateToScreen no navigation action for settings screen ${screen.name}")
         }
     }
 
